Searching a polished transcript always opens on the very first hit, even when the reader is far down the list. Someone on row 40 of a long recording who searches for a word is thrown back to the top and loses their place. A search should open on the first hit at or below the row being read, and return to the first hit only when nothing matches further down. Typing more of the word should keep searching from where the reader started, unless they scroll the list or go back to the top themselves. The hit count and hit order stay as they are, but the current index published for a new search may now be other than 0.

When searchText has hits, it publishes their number in sourceSearchCount, sets sourceSearchIndex to 0, scrolls to searchSpans[0] and hands that same span to the adapter. Nothing in that block asks where the list is. In a short transcript this hardly matters, but in a long one the reader is pulled away from the passage that prompted the search.

The information needed to do better is already at hand. The comment on searchSpans says the hits are kept in list order and that each carries a row index, and scrollToItem receives that index as the position to go to. So choosing a better opening hit is a matter of comparing row indexes with the row being read. The search itself needs no change, and neither does the list of hits.

Take hits in rows 2, 10 and 30 while the first fully visible row is 12. Today the count becomes 3, the index becomes 0, and the list goes to row 2. With the new selection the count is still 3, but the index becomes 2 and the list goes to row 30, the first hit at or below row 12. If the reader is at row 35 instead, no hit lies at or below it, so the selection wraps to index 0 and row 2, which is also what happens today.

I considered reordering searchSpans so that the nearest hit comes first, which would let the index remain 0. That would break the documented list order, and anything that steps through hits or shows a "3 of 12" style position would probably start counting from the middle of the transcript. Publishing a different starting index keeps each hit's number tied to its place in the text, which is what an index should mean.

Reading the visible row afresh on every call is not enough. The search is probably run again as the keyword changes, and every run with hits moves the list. Suppose the reader is at row 12, "plot" matches in row 20 and "plan" matches in rows 15 and 40. The first run jumps to row 20. If the second run then measured from row 20, it would open on row 40 and skip the nearer hit in row 15.

For that reason I keep the starting row in searchAnchorRow. It is taken the first time a search has hits and held while the query is refined, so in the example above both runs measure from row 12 and "plan" opens on row 15. A query with no hits takes no anchor, which is harmless, because such a query does not call scrollToItem and so does not move the list from here.

An empty or null query ends the search, so that is where the anchor is dropped. The next search then starts from wherever the list stands at that time. The rest of that path behaves as its comment says: a count of 0, an index of -1 and no current span. The selection function returns -1 for an empty list of hits, and getOrNull turns that into null, so the no-hit case needs no branch of its own in searchText.

The anchor should also give way when the reader moves on purpose. If they drag the list in the middle of a search and then type another letter, the old row no longer describes where they are. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag, while smoothScrollToPosition puts it in the settling state. Clearing the anchor on a drag therefore reacts to the reader and leaves the jumps made by the search alone.

I register that through addOnScrollListener and do not touch SpeechTextScrollListener. The existing call is setOnScrollChangeListener, which belongs to View and holds a single listener, so setting another one there would replace it. The RecyclerView listeners form a separate list, and the two can live side by side in initView.

The button that moves to the top is the other deliberate move. It scrolls from code, so the drag check does not see it, and its click handler clears the anchor itself. I clear it and do not set it to 0, because a forced 0 could linger long after the tap and mislead a later search. The price is that a search begun while the list is still gliding upward measures from a row partway, which I accept.

For the row being read I take the first fully visible item. A row clipped at the top edge may have its match already scrolled out of sight, so starting there could send the reader slightly backwards. The cost is that a match in the visible part of a clipped row is passed over in favour of the next one, though it stays in the list of hits. When one row is taller than the viewport, no item is fully visible, so I fall back to the first visible one.

A keyword may arrive before the list has been laid out, since the observers are set up in the same initView that creates the list's adapter. Both position queries return NO_POSITION then, and the fallback is raised to 0, which means the top. The opening hit is then index 0, exactly as now. An anchor past the end of the list is equally safe, because no hit satisfies the comparison and the selection wraps.

For callers, the signature of searchText is unchanged, and SpeechTextObserver goes on passing just its keyword. The order of effects is also kept: count, index, scroll, then the adapter's span and keyword. What a caller notices is that the index of a fresh search can be greater than 0. Whatever moves between hits probably works from sourceSearchIndex and should cope, but it still has to be checked that no observer treats 0 as the sign of a new search. Such stepping does not move the anchor, so refining a query afterwards still measures from the starting row.

A test should pin the selection with hits in rows 2, 10 and 30: index 2 for an anchor of 12, index 1 for an anchor of 10, since a hit in the row itself counts, and index 0 for an anchor of 35. It should also run two queries in a row and confirm that the second measures from the first one's starting row, then clear the query and confirm that the next search takes a new one. A row that matches in both the text and its translation deserves a case too, with the opening hit being whichever of them comes first in searchSpans.

@@ -5,7 +5,7 @@
  * initView builds SpeakerAdapter from copies of those lists and wires observers and listeners.
  * initViewObservable attaches click handlers and the polish-result observer. searchText fills
  * searchSpans, publishes the hit count and current index to the view model, and jumps to the first
- * hit.
+ * hit at or below the row being read, or to the very first hit when there is none further down.
  */
 package app.speechtext
 
@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SpeakerAdapter
 import app.callbacks2.PlayerUtils
 import app.keypoints.ViewportLayoutListener
@@ -45,6 +46,12 @@
      * whether it lies in the translated text.
      */
     val searchSpans = ArrayList<SearchSpan>()
+    /**
+     * Row the reader was on when the current search first had hits, or null when no search holds
+     * one. It is kept while the query is refined, because each search scrolls the list and the
+     * visible row then no longer tells where the reader started.
+     */
+    private var searchAnchorRow: Int? = null
     val speakerColors = arrayListOf(
         Color.parseColor("#8DC0FD"),
         Color.parseColor("#FFACA1"),
@@ -79,6 +86,15 @@
         binding.reSttPolish.adapter = adapter
         viewModel.originContents.observe(this, FunctionObserver(0, SpeechTextObserver(this, 1)))
         binding.reSttPolish.setOnScrollChangeListener(SpeechTextScrollListener(this, 1))
+        binding.reSttPolish.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state. The jumps made by a search do not, so they
+                // leave the anchor in place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchAnchorRow = null
+                }
+            }
+        })
         viewModel.translationState.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 18))
         val mLayoutChangeListener = ViewportLayoutListener(this, 3)
         binding.llContent.viewTreeObserver.addOnGlobalLayoutListener(mLayoutChangeListener)
@@ -87,6 +103,10 @@
     /**
      * An empty or null query leaves no hits, a count of 0, an index of -1 and no current span. A
      * null query also leaves the adapter keyword unchanged and skips the refresh.
+     *
+     * With hits, the search opens on the first one at or below the row being read, so the published
+     * index is not always 0. Refining the query keeps measuring from the row where the search
+     * began; an empty or null query ends the search and forgets that row.
      */
     fun searchText(query: String?) {
         searchSpans.clear()
@@ -112,16 +132,18 @@
                     }
                 }
             }
+        } else {
+            searchAnchorRow = null
         }
         viewModel.sourceSearchCount.value = searchSpans.size
-        if (searchSpans.size > 0) {
-            viewModel.sourceSearchIndex.value = 0
-            val firstSpan = searchSpans[0]
-            scrollToItem(firstSpan.index, firstSpan.start, firstSpan.isTranslated)
-        } else {
-            viewModel.sourceSearchIndex.value = -1
-        }
-        adapter?.setSearchSpan(if (searchSpans.size > 0) searchSpans[0] else null)
+        // The anchor has to be read before scrollToItem moves the list.
+        val startIndex = findStartIndex()
+        val startSpan = searchSpans.getOrNull(startIndex)
+        viewModel.sourceSearchIndex.value = startIndex
+        if (startSpan != null) {
+            scrollToItem(startSpan.index, startSpan.start, startSpan.isTranslated)
+        }
+        adapter?.setSearchSpan(startSpan)
         query?.let {
             adapter?.keyword = it
             adapter?.notifyDataSetChanged()
@@ -137,6 +159,31 @@
         // Posting defers the character-level positioning until after this call returns and the
         // scroll has been requested.
         binding.reSttPolish.post(PositionRunnable(this, position, isTranslated, charOffset))
+    }
+
+    /**
+     * Index in searchSpans of the hit a search opens on, or -1 when there are no hits. It is the
+     * first hit in the anchor row or below it. When every hit lies above that row, the search wraps
+     * to hit 0.
+     */
+    private fun findStartIndex(): Int {
+        if (searchSpans.isEmpty()) return -1
+        val anchorRow = searchAnchorRow ?: findReadingRow().also { searchAnchorRow = it }
+        // searchSpans is in list order, so the first match is also the nearest one.
+        val startIndex = searchSpans.indexOfFirst { it.index >= anchorRow }
+        return if (startIndex >= 0) startIndex else 0
+    }
+
+    /**
+     * The first fully visible row. A row taller than the viewport is never fully visible, so the
+     * first partly visible row is used then. Before the first layout there is neither, and the
+     * result is 0.
+     */
+    private fun findReadingRow(): Int {
+        val layoutManager = binding.reSttPolish.layoutManager as? LinearLayoutManager ?: return 0
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) return firstComplete
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
     }
 
     override fun initData() {
@@ -182,7 +229,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.llAiTips.setOnClickListener(PolishClickListener(this, 0))
-        binding.ivMoveTop.setOnClickListener { binding.reSttPolish.smoothScrollToPosition(0) }
+        binding.ivMoveTop.setOnClickListener {
+            // Going to the top is a deliberate move, so the next search measures from there.
+            searchAnchorRow = null
+            binding.reSttPolish.smoothScrollToPosition(0)
+        }
         // These item listeners are attached only if initView has already created the adapter.
         adapter?.setOnItemChildClickListener(
             CallbackDispatcher(
